The transaction adapter spells each of its ten JSON keys twice, once for reading and once for writing, and the reader picks a field by the bare number of its position in the key list. Adding or moving a key therefore means renumbering by hand, and a slip can put one string into another field without any error. Each key should be spelled in one place, and reading should not depend on where a key sits in the list. The public key list, accepted input, parsed results and written JSON must stay exactly as they are today.

This adapter knows its ten keys in three separate ways. The public fieldNames list spells them as string literals, fromJson refers to them as the numbers 0 to 9, and toJson spells them again as literals passed to writer.name. Nothing but care keeps the three in step, and the comment on fieldNames admits it by saying that each name's position is its case number.

The numbers are the weakest part. The switch runs directly on the result of reader.selectName(fieldNames), so case 3 means description only because description happens to be the fourth entry. Reading case 7 means counting along a very long line to find out that it is referenceNumber. The compiler has no opinion on any of this, since every label is a legal int whatever the list holds.

To see what a slip costs, I suppose someone inserts a currency key between cardType and creationDate and leaves the cases alone. The new key gets index 2 and goes to the date scalar adapter. The real creationDate moves to index 3 and is read as a string into description, description moves to 4 and lands in id, and cardNumber moves to 7 and lands in referenceNumber. Several of those are string into string, so no exception marks the mistake. The status key, now at index 10, matches no case, falls into default and returns a LastTransaction while the reader is still in the middle of the object.

That last step shows a second awkwardness: default does two jobs. It is the normal end of the object, and it is also where a listed key with no case would end up. The two situations ought to be told apart, because the first is routine and the second is a programming mistake.

My plan is to give each key one private string constant, build fieldNames from those constants, and use the same constants as case labels and as the arguments to writer.name. After selectName returns, fromJson looks the name up in fieldNames by that index and switches on the name. The position then serves only to get back to the key, and inserting currency anywhere in the list leaves every existing case reading its own field. Constant strings are valid case labels, and two equal labels are a compile error, so a copied key is caught early too.

I consider two alternatives. Ten int constants for the positions would make the cases readable, but the numbers would still have to agree with the list by hand, which is the actual problem. An enum carrying each key could derive the list from its declaration order, which is attractive, yet it needs a constructor, a key field and a routine to build the list, all for ten strings. Plain constants do the job with less machinery, and a key that is declared but left out of the list is easy to spot, as the list sits right below the declarations.

The end of the object needs an explicit test now, because a negative index cannot be used to look anything up. I return the LastTransaction when the index is below zero, before the switch. The present code also treats any other unlisted number as the end, but selectName answers with a position in the list it is given or with -1, so a non-negative result is always a valid index into fieldNames. The constructor call keeps its ten arguments in the same order.

With the end handled separately, default is free to mean one thing: a key is in fieldNames but nothing reads it. I throw an IllegalStateException that names the key. All ten listed keys have a case, so no input reaches it today. It exists for the next person who extends the list, for whom a currency entry without a case stops at once with the message "No case reads key currency" instead of yielding a half-filled object.

A small input shows that ordinary reading is unaffected. For an object holding id "t1" followed by amount 12.5, the present switch sees 4, then 0, then -1, and builds a LastTransaction with amount 12.5, id "t1" and null for the remaining eight. In the new form the indexes are the same, they resolve to the names id and amount, the same adapters assign the same variables, and the -1 returns the same object. Key order in the input still does not matter, and absent keys are still left null.

On the writing side only the arguments of writer.name change, and each constant holds the literal it stands in for. The statements stay in their present sequence, so amount still comes first and status last. I leave that sequence written out instead of looping over fieldNames, because the values come from differently named members: cardNumber is taken from cardUidEncrypted and status from transactionStatus, and a loop would need a second switch to express that. The order of writing is therefore still kept by hand, but a wrong order there cannot put a value under the wrong key.

What other code can touch stays put. The class name, instance and fieldNames keep their names and types, and fieldNames is still a raw List made by Arrays.asList with the same ten strings in the same order. LastTransactionAdapter wraps TransactionAdapter2.instance in an ObjectAdapter for both directions and needs nothing new. The constants are private, so they do not widen what others can depend on. The comments that describe positions as case numbers, or any unlisted result as the end, stop being true and have to be reworded along with the code.

A test should pin fieldNames to its exact ten strings in order, since a typo in a constant would now affect reading and writing alike and a round trip alone would not notice it. Beyond that, I want one parse of a full object with its keys shuffled and a different value in each string field, so that any swap shows. A parse of the two-key object above should check the nulls, and one written object should be compared with literal JSON text, including cardNumber and status.

@@ -3,8 +3,8 @@
  * under its lastTransaction key. The keys fall into three groups. A Double amount and five strings
  * use the built-in non-nullable adapters, and four enum values each use their own enum adapter
  * wrapped in NullableAdapter. creationDate goes through whatever adapter the caller registered for
- * the LocalDateTime scalar. fromJson fills local variables in any key order, and toJson writes the
- * keys in fieldNames order.
+ * the LocalDateTime scalar. Each key is spelled once, as a KEY constant. fromJson matches on the
+ * key itself and fills local variables in any key order; toJson writes the keys in fieldNames order.
  */
 package app.card.adapter;
 
@@ -32,11 +32,27 @@
 
 public final class TransactionAdapter2 implements Adapter {
     public static final TransactionAdapter2 instance = new TransactionAdapter2();
+
+    // The JSON keys, shared by fieldNames, the cases in fromJson and the names toJson writes.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_STATUS = "status";
+
     /**
-     * Order matters because each name's position is its case number in fromJson; for example,
-     * creationDate is index 2 and cardNumber is index 6.
+     * The keys offered to the reader, in the order toJson writes them. fromJson uses a position
+     * only to look the key up again, so every key listed here needs a case there.
      */
-    public static final List fieldNames = Arrays.asList(new String[]{"amount", "cardType", "creationDate", "description", "id", "operationType", "cardNumber", "referenceNumber", "sourceType", "status"});
+    public static final List fieldNames = Arrays.asList(new String[]{
+            KEY_AMOUNT, KEY_CARD_TYPE, KEY_CREATION_DATE, KEY_DESCRIPTION, KEY_ID,
+            KEY_OPERATION_TYPE, KEY_CARD_NUMBER, KEY_REFERENCE_NUMBER, KEY_SOURCE_TYPE, KEY_STATUS
+    });
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,25 +67,28 @@
         TransactionSourceType sourceType = null;
         TransactionStatus status = null;
         while (true) {
-            // Keys may arrive in any order, since each match only assigns its own variable. Any
-            // result that is not a listed index ends the object and builds LastTransaction, with
-            // absent keys left null.
-            switch (reader.selectName(fieldNames)) {
-                case 0: amount = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: cardType = (CardType) new NullableAdapter(CardTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
+            // Keys may arrive in any order, since each match only assigns its own variable. A
+            // negative index ends the object and builds LastTransaction, with absent keys left null.
+            int index = reader.selectName(fieldNames);
+            if (index < 0) {
+                return new LastTransaction(amount, cardType, creationDate, description, id, operationType, cardNumber, referenceNumber, sourceType, status);
+            }
+            switch ((String) fieldNames.get(index)) {
+                case KEY_AMOUNT: amount = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters); break;
+                case KEY_CARD_TYPE: cardType = (CardType) new NullableAdapter(CardTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
                 // The scalar adapter comes from customScalarAdapters, so the Date cast holds only
                 // if the registered LocalDateTime adapter yields java.util.Date. A JSON null is
                 // returned as null before that adapter runs.
-                case 2: creationDate = (Date) new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateTimeScalar.scalarInfo)).fromJson(reader, customScalarAdapters); break;
-                case 3: description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 4: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 5: operationType = (TransactionOperationType) new NullableAdapter(TransactionOperationTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
-                case 6: cardNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 7: referenceNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 8: sourceType = (TransactionSourceType) new NullableAdapter(TransactionSourceTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
-                case 9: status = (TransactionStatus) new NullableAdapter(TransactionStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
+                case KEY_CREATION_DATE: creationDate = (Date) new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateTimeScalar.scalarInfo)).fromJson(reader, customScalarAdapters); break;
+                case KEY_DESCRIPTION: description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case KEY_ID: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case KEY_OPERATION_TYPE: operationType = (TransactionOperationType) new NullableAdapter(TransactionOperationTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
+                case KEY_CARD_NUMBER: cardNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case KEY_REFERENCE_NUMBER: referenceNumber = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case KEY_SOURCE_TYPE: sourceType = (TransactionSourceType) new NullableAdapter(TransactionSourceTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
+                case KEY_STATUS: status = (TransactionStatus) new NullableAdapter(TransactionStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
                 default:
-                    return new LastTransaction(amount, cardType, creationDate, description, id, operationType, cardNumber, referenceNumber, sourceType, status);
+                    throw new IllegalStateException("No case reads key " + fieldNames.get(index));
             }
         }
     }
@@ -77,41 +96,41 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
         LastTransaction value = (LastTransaction) object;
-        writer.name("amount");
+        writer.name(KEY_AMOUNT);
         // amount goes through DoubleAdapter with no null wrapper.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.amount);
 
-        writer.name("cardType");
+        writer.name(KEY_CARD_TYPE);
         new NullableAdapter(CardTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.cardType);
 
-        writer.name("creationDate");
+        writer.name(KEY_CREATION_DATE);
         // The same registered scalar adapter writes creationDate, so the read and write paths
         // share one conversion.
         new NullableAdapter(customScalarAdapters.responseAdapterFor(LocalDateTimeScalar.scalarInfo)).toJson(writer, customScalarAdapters, value.creationDate);
 
-        writer.name("description");
+        writer.name(KEY_DESCRIPTION);
         Adapter jsonAdapter = Adapters.StringAdapter;
         // StringAdapter is fetched once and reused for description, id, cardNumber and
         // referenceNumber.
         jsonAdapter.toJson(writer, customScalarAdapters, value.description);
 
-        writer.name("id");
+        writer.name(KEY_ID);
         jsonAdapter.toJson(writer, customScalarAdapters, value.id);
 
-        writer.name("operationType");
+        writer.name(KEY_OPERATION_TYPE);
         new NullableAdapter(TransactionOperationTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.operationType);
 
-        writer.name("cardNumber");
+        writer.name(KEY_CARD_NUMBER);
         // The cardNumber key is written from the object's cardUidEncrypted field.
         jsonAdapter.toJson(writer, customScalarAdapters, value.cardUidEncrypted);
 
-        writer.name("referenceNumber");
+        writer.name(KEY_REFERENCE_NUMBER);
         jsonAdapter.toJson(writer, customScalarAdapters, value.referenceNumber);
 
-        writer.name("sourceType");
+        writer.name(KEY_SOURCE_TYPE);
         new NullableAdapter(TransactionSourceTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.sourceType);
 
-        writer.name("status");
+        writer.name(KEY_STATUS);
         // The status key is written from the transactionStatus field.
         new NullableAdapter(TransactionStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.transactionStatus);
     }
